The company application list stutters on scrolling and redraws more than it needs to. The adapter's row count is asked for constantly during layout and scrolling, yet each answer also writes the count into the logged-in user's model. Each time a row is drawn, its title and date are built and set again even when the row shows the same record as before, for example after every switch into or out of delete mode. Redrawing and scrolling should do only the work that the changed data needs. The stored application count and everything on screen must stay exactly as they are now.

Two places in ResumeAdapter do more work than their callers expect. The first is getCount. ListView calls it on every layout pass, on every scroll step and on every item lookup. Each call reaches through getApp().getUserModel() and stores the size as a fresh string through setReportSum. So a one-line size query turns into a string allocation and a write into shared state, many times a second while scrolling. The value only changes when resumeLists changes, and in this class every such change is followed by resumeAdapter.notifyDataSetChanged(), except a page-1 clear whose parsing then throws.

The second is getView. For every visible row it fetches the model up to four times by index. It builds the title by concatenating five pieces, formats the creation time through Tool.dataFormate, and calls setText on two TextViews. A setText with new text requests a layout even when the characters are the same. Redraws with identical rows are common here. Switching the delete button, pulling up to load more (which resets every flag and notifies), and appending a page all call notifyDataSetChanged. Each of these rebinds every visible row, although only the llDelete visibility can have changed for the rows already on screen.

For the count, I want the write to happen once per data change and not once per query. The cleanest hook is to override notifyDataSetChanged in the adapter. It writes ReportSum and then calls super. getCount then only returns the size, or 0 for a null list. I considered putting setReportSum calls next to each notify in the tasks and click handlers. That would spread the same line over five call sites and make it easy to miss one later. The override keeps it in one spot. I also write the sum once in the constructor. Today the first getCount, during the first layout with an empty list, stores "0". The constructor call stores that same "0", so anything reading ReportSum before the first page arrives sees what it sees now.

For getView, the ViewHolder remembers the CompanyResumeModel it last bound. If the row object at this position is the same instance, the title and time are left alone and only the delete area is updated. Otherwise the text is built and set as before, and the new object is remembered. The model is fetched once into a local. An identity check is the right test. The rows are produced by Gson in the list task, so a page-1 reload or a refresh creates new objects and rebinds everything. Within the list, the only field changed on existing objects is isDeleted, through setIsDeleted, and the visibility branch still reads that on every call. I did think about caching formatted text per position instead. But positions shift after a local remove, and the index would then show stale text, while an object reference cannot go wrong that way.

Edge cases. A recycled convertView that scrolls onto another row holds a different model, so it is rebound. A freshly inflated holder has boundModel null, so it always binds. After the remove task calls resumeLists.remove(removeModel), the rows below move up one position. Each recycled view then compares against the object now at its position, and any view whose object differs is rebound. One difference worth noting: in the success branch of the list task, the list is cleared before the data is parsed. If that parsing throws, no notify follows, and ReportSum keeps the previous count until the next notify. Before, the next getCount would have corrected it. That path already leaves the ListView unnotified about a changed list, so I accept it.

An example with 45 loaded rows, where the user taps the delete button. Now, the redraw calls getCount many times, each storing "45", and each visible row rebuilds its title string, formats the date and sets both texts. With the new code, ReportSum is set to "45" once in notifyDataSetChanged. Each visible row sees the same model, skips the text work, and only makes llDelete VISIBLE. Another example: a load-more appends page 2 and takes 20 rows to 40. ReportSum becomes "40" once. Rows already on screen keep their text, and rows scrolled into view later bind normally.

Tests should check three things. ReportSum equals the list size after the first page, after a load-more and after a successful remove. It reads "0" right after the adapter is created. Toggling delete mode changes only the delete area's visibility, while the title and time text stay identical. A refresh that returns new objects with different titles does update the visible rows.

The comments on getCount and getView describe the old behaviour, so they change with the code. getCount's comment now says the write happens on data change. getView's comment explains the remembered row object.

@@ -263,21 +263,33 @@
         public ResumeAdapter(Context context, List<CompanyResumeModel> applyLists) {
             this.inflater = LayoutInflater.from(context);
             this.applyLists = applyLists;
+            // The starting count is stored once here, as the first layout's getCount used to do.
+            storeReportSum();
         }
 
         /**
-         * A null list counts as zero rows. Each call also writes the count as a string into the
-         * user model's ReportSum, so 45 rows store "45".
+         * A null list counts as zero rows. ListView calls this on every layout and scroll, so it
+         * only counts; the user model's ReportSum is written when the data changes instead.
          */
         public int getCount() {
-            int totalNum=0;
             if (applyLists == null) {
-                totalNum= 0;
-            } else {
-                totalNum= applyLists.size();
-            }
-            getApp().getUserModel().setReportSum(totalNum+"");
-            return totalNum;
+                return 0;
+            }
+            return applyLists.size();
+        }
+
+        /**
+         * Every change to the list is followed by this call, so ReportSum is written here once per
+         * change, as a string: 45 rows store "45".
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            storeReportSum();
+            super.notifyDataSetChanged();
+        }
+
+        private void storeReportSum() {
+            getApp().getUserModel().setReportSum(getCount()+"");
         }
 
         public Object getItem(int position) {
@@ -290,7 +302,9 @@
 
         /**
          * Reuses recycled row views through the ViewHolder stored in the view's tag, so
-         * findViewById runs only when a row is first inflated.
+         * findViewById runs only when a row is first inflated. The holder also remembers the row
+         * object it last showed; when the same object comes back, as on every redraw after a
+         * delete-mode switch, only the delete area is updated and the texts are not set again.
          */
         public View getView(int position, View convertView,  ViewGroup parent) {
             final ViewHolder vh;
@@ -307,16 +321,20 @@
             }else{
                 vh=(ViewHolder)convertView.getTag();
             }
-            String jobTitle=applyLists.get(position).getJobTitle();
-           
-            String title="";
-            // A job title X and applicant name Y give 申请"X"职位--Y.
-            title="申请"+"\""+jobTitle+"\"职位--"+applyLists.get(position).getUsr_User_ActualName();
-            vh.tvJobTitle.setText(title);
-            // The formatted creation time is put into tvTreatment.
-            vh.tvTreatment.setText(Tool.dataFormate(applyLists.get(position).getCreateTime()));
+            CompanyResumeModel model=applyLists.get(position);
+            // The title and time depend only on the row object, so they are built and set only
+            // when this holder shows a different object than last time.
+            if(vh.boundModel!=model){
+                vh.boundModel=model;
+                String jobTitle=model.getJobTitle();
+                // A job title X and applicant name Y give 申请"X"职位--Y.
+                String title="申请"+"\""+jobTitle+"\"职位--"+model.getUsr_User_ActualName();
+                vh.tvJobTitle.setText(title);
+                // The formatted creation time is put into tvTreatment.
+                vh.tvTreatment.setText(Tool.dataFormate(model.getCreateTime()));
+            }
             // Any flag other than "0" shows the row's delete area.
-            if(applyLists.get(position).getIsDeleted().equals("0")){
+            if(model.getIsDeleted().equals("0")){
                 vh.llDelete.setVisibility(View.GONE);
             }else{
                 vh.llDelete.setVisibility(View.VISIBLE);
@@ -326,6 +344,7 @@
         }
         
         class ViewHolder{
+            private CompanyResumeModel boundModel;
             private LinearLayout llDelete;
             private TextView tvJobTitle;
             private TextView tvCreateTime;
